The order transaction grid always shows every order it is given, and there is no way to narrow it down. On a busy day the list gets long, and staff looking for one order have to scroll through all of them. Users should be able to type a piece of text, such as an order number, a table, a customer, an order type or a user, and see only the matching orders. Clearing the text should bring back the full list. A tap on a filtered row must still identify the right order in the caller's own data.

Today the adapter holds ten parallel String arrays, all indexed by the same row number. getCount returns mOrderID.length, getItem returns null, getItemId returns the position, and getView reads every array with position as the index. The grid is therefore a fixed, one-to-one view of the arrays. Nothing between the arrays and the screen can hide a row. That is why a search box in front of the grid has nothing to hook into.

The standard platform way to give a list adapter a search is to implement Filterable and return an android.widget.Filter. The screen can then call getFilter().filter(text) from a text watcher, and the filtering runs on a worker thread with the result delivered on the UI thread. I prefer this to the other shape the code suggests, which is rebuilding all ten arrays and creating a new adapter on every keystroke. The screen builds the adapter from its own arrays, probably in the same loop that reads the orders, and rebuilding would mean copying ten arrays and resetting the grid each time. Keeping one adapter and changing which rows it exposes is cheaper and keeps the grid's scroll state sane.

The core of the design is a single int array, mVisible, holding the indexes into the original arrays of the rows currently shown. With no filter it is simply 0, 1, …, n-1, built by a small allIndexes helper that the constructor calls. getCount returns mVisible.length. getView translates position into index = mVisible[position] before it reads the arrays and uses that index for every array read. The source arrays are final and never change, so there is one mapping table rather than ten filtered copies to keep in step.

The row-mapping question matters most for callers. The screen very likely reacts to taps on the grid. Today it can treat the position it receives as an index into its own ohOrderID and related arrays, because position and index are the same thing. Once rows can be hidden, that stops being true. So getItemId returns mVisible[position], the index into the unfiltered arrays. When no filter is active this is identical to today's return value, so existing tap handling that uses the id keeps working. Handlers that use the raw position will still need to move to the id once filtering is wired in, and I will check that on the screen side. I also make getItem return the order ID of the row instead of null, which gives callers a direct handle on the order without any index arithmetic. No caller can rely on the null today, but it is a visible difference, so the task names that taps must still identify the right order. The javadoc of getItemId currently says it returns the position in the list. I rewrite it to say the index in the unfiltered arrays, since the old wording would become false.

For matching, I lower-case both sides with Locale.getDefault(), trim the typed text, and do a substring test against the order ID, table number, order type name, customer and user ID. These are the fields a cashier would plausibly type. I leave out date, device ID and amount. The date text is long and noisy, the device ID is not something staff search by, and the amount is formatted text that would give surprising partial matches. The displayed order number carries a "# " prefix, and people may type it that way. So a leading "#" in the needle is dropped and the rest trimmed again, which makes "#12" and "12" behave the same. The contains helper returns false for a null field rather than throwing. Customer and order type are the fields most likely to be empty or absent for walk-in orders, and one odd row must not abort the whole filter pass.

Threading needs care. performFiltering runs on a background thread, so it must not touch mVisible. It builds a fresh int array sized to the full row count, fills it with matching indexes, trims it with Arrays.copyOf, and hands it back through FilterResults.values. publishResults runs on the UI thread and is the only place that replaces mVisible, followed by notifyDataSetChanged. Reading the source arrays from the worker thread is safe because they are final fields that the adapter never writes after construction. A null or blank constraint returns allIndexes(), which restores the complete list, so clearing the search box needs no separate API.

Here is an example. Take three orders with IDs "101", "102", "103", table numbers "T1", "T2", "T10", and customers "Ann", "", "Tom". Under the present lines the grid shows all three rows, getItemId(1) is 1, and the second row reads mTableNo[1], "T2". Under the new lines, with no filter, mVisible is {0, 1, 2} and everything is identical. After filter("t1"), the needle is "t1", which matches "T1" at index 0 and "T10" at index 2. mVisible becomes {0, 2}, getCount is 2, the second row shows "T10(…)" and "# 103", getItemId(1) is 2, and getItem(1) is "103".

A second example uses the prefix. filter("# 102") trims to "# 102", drops the "#", trims again to "102", and matches only index 1. filter("   ") is blank after trimming, so it restores {0, 1, 2}. A needle like "om" matches "Tom" in the customer column. It would also match any user ID or order type containing those letters, which is the intended looseness of a quick search.

The edge cases are manageable. An empty order list gives allIndexes() of length zero and an empty filter result, and getCount stays 0 either way. The filter object is created lazily and reused, so repeated getFilter calls from a text watcher do not pile up instances. If the caller builds a new adapter with new data, that adapter starts unfiltered, which matches how a freshly loaded list should look. Because mVisible is only ever assigned a new array and never mutated in place, a getView call during a layout pass always sees a consistent array.

The status handling in getView is unchanged in meaning. It still compares mStatus at the row's index with "I" and shows the cancel label. The same goes for the amount formatting through df_9_999_999 and the labels pulled from the string resources. Only the index used to read the arrays differs, and with no filter that index equals position. So the unfiltered grid renders byte-for-byte what it renders now. The constructor signature is untouched, so the existing construction call with the ten arrays and setAdapter on the grid compile and behave as before.

The only new imports are Filter and Filterable from android.widget, which is already in use for BaseAdapter and TextView, plus Arrays and Locale from the standard library. I keep the field-and-comment style of the class, put the filter in a small private inner class next to the adapter's own helpers, and keep the public ViewHolder as it is.

The screen side is separate work. Someone has to add a search field, call getFilter().filter on text changes, and make sure click handling uses getItemId or getItem. The adapter change is useful on its own, though, because nothing on screen changes until the filter is called.

A test should pin down several things. With no filter, getCount, getItemId and the rendered text match the unfiltered arrays exactly. A case-insensitive substring on the table number selects the right indexes in their original order. A leading "#" is ignored. A blank or null constraint restores every row. A null customer entry neither crashes the filter nor matches. After filtering, getItemId(position) returns the original index and getItem(position) returns the matching order ID.

@@ -5,11 +5,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
-
-public class OrderTransAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class OrderTransAdapter extends BaseAdapter implements Filterable {
 
     // Reference to the Context
     private final Context mContext;
@@ -25,6 +29,10 @@
     private final String[] mCustomer;
     private final String[] mOrderAmount;
 
+    // Indexes into the arrays above of the rows currently displayed
+    private int[] mVisible;
+    private OrderTransFilter mFilter;
+
     private final LayoutInflater mInflater;
 
     /**
@@ -52,6 +60,8 @@
 
         mInflater = LayoutInflater.from(mContext);
 
+        mVisible = allIndexes();
+
     }
 
     /**
@@ -61,29 +71,29 @@
      */
     @Override
     public int getCount() {
-        return mOrderID.length;
+        return mVisible.length;
     }
 
     /**
      * Return an item from the list of items
      *
      * @param position the position of the item
-     * @return an object specified by the position
+     * @return the order ID of the item specified by the position
      */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
-    /**
-     * Return a position of an item from the list
+        return mOrderID[mVisible[position]];
+    }
+
+    /**
+     * Return the index of an item from the list
      *
      * @param position the position of the item
-     * @return the position of the item in the list
+     * @return the index of the item in the unfiltered arrays passed to the constructor
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return mVisible[position];
     }
 
     /**
@@ -131,25 +141,97 @@
         }
 
         //update the views / this is the way update the views
+        final int index = mVisible[position];
         strStatus = "";
-        if (mStatus[position].equals("I")) {
+        if (mStatus[index].equals("I")) {
             strStatus = "(" + mContext.getString(R.string.cancel).toString() +")";
         }
 
         rowViewHolder.txtStatus.setText(strStatus);
-        rowViewHolder.txtOrderID.setText("# " + mOrderID[position]);
-        rowViewHolder.txtTableNo.setText(mTableNo[position] + "(" + mPersonQTY[position] + ")");
-        rowViewHolder.txtDateTime.setText(mContext.getText(R.string.date).toString() + " : " + mDate[position]);
-        rowViewHolder.txtOrderType.setText(mOrderTypeName[position]);
-        rowViewHolder.txtUserName.setText(mContext.getText(R.string.user).toString() + " : " +  mUserID[position]);
-        rowViewHolder.txtCustomer.setText(mCustomer[position]);
-        rowViewHolder.txtDeviceID.setText("ID. " + mDeviceID[position]);
-
-        fltOrderAmount = Double.valueOf(mOrderAmount[position]);
+        rowViewHolder.txtOrderID.setText("# " + mOrderID[index]);
+        rowViewHolder.txtTableNo.setText(mTableNo[index] + "(" + mPersonQTY[index] + ")");
+        rowViewHolder.txtDateTime.setText(mContext.getText(R.string.date).toString() + " : " + mDate[index]);
+        rowViewHolder.txtOrderType.setText(mOrderTypeName[index]);
+        rowViewHolder.txtUserName.setText(mContext.getText(R.string.user).toString() + " : " +  mUserID[index]);
+        rowViewHolder.txtCustomer.setText(mCustomer[index]);
+        rowViewHolder.txtDeviceID.setText("ID. " + mDeviceID[index]);
+
+        fltOrderAmount = Double.valueOf(mOrderAmount[index]);
         strOrderAmount = df_9_999_999.format(fltOrderAmount);
         rowViewHolder.txtOrderAmount.setText(mContext.getText(R.string.amount).toString() + " : " + strOrderAmount);
 
         return convertView;
+    }
+
+    /**
+     * Return a filter that narrows the list to the orders whose number, table,
+     * order type, customer or user contains the typed text (case-insensitive).
+     * An empty or null text shows every order again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OrderTransFilter();
+        }
+        return mFilter;
+    }
+
+    private int[] allIndexes() {
+        final int[] indexes = new int[mOrderID.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private boolean matches(int index, String needle) {
+        return contains(mOrderID[index], needle)
+                || contains(mTableNo[index], needle)
+                || contains(mOrderTypeName[index], needle)
+                || contains(mCustomer[index], needle)
+                || contains(mUserID[index], needle);
+    }
+
+    private class OrderTransFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final int[] indexes;
+
+            String needle = constraint == null ? "" : constraint.toString().trim();
+            if (needle.startsWith("#")) {
+                needle = needle.substring(1).trim();
+            }
+
+            if (needle.length() == 0) {
+                indexes = allIndexes();
+            } else {
+                needle = needle.toLowerCase(Locale.getDefault());
+                final int[] found = new int[mOrderID.length];
+                int count = 0;
+                for (int i = 0; i < mOrderID.length; i++) {
+                    if (matches(i, needle)) {
+                        found[count++] = i;
+                    }
+                }
+                indexes = Arrays.copyOf(found, count);
+            }
+
+            results.values = indexes;
+            results.count = indexes.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
